The settings screen can only pin the app to dark or light. Someone whose phone switches theme by itself cannot ask the app to do the same, and a stored "follow the device" value looks identical to light mode on this screen.

Let AppSettingsViewModel offer following the device theme. The settings layout will bind a switch to an observable `followSystemDarkMode` and call `changeFollowSystemDarkMode(Boolean)`. Using the dark mode switch must still pin the theme, and it must end following. Turning following off must return to whatever the dark mode switch shows. The layout work is separate.

The dark mode setting has two outcomes today. `changeDarkMode` turns its Boolean into `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, writes that through `repo.setNightMode` and raises `DARK_MODE_CHANGE`. AppCompat has a third mode for exactly this need, `MODE_NIGHT_FOLLOW_SYSTEM`, but nothing in `changeDarkMode` can select it. Reading has the same limit: `darkMode` is initialised by comparing `repo.getDarkMode()` with `MODE_NIGHT_YES`, so a stored follow-system value and a stored light value both give false.

The repo interface already carries what I need, because `setNightMode` receives an AppCompat mode constant and `getDarkMode` is compared with one. The third mode therefore fits without a new repo call or a new kind of stored value. I still have to check that the repo's implementation passes the number through and does not reduce it to yes or no. I also have to check that the fragment applies the stored mode when it handles `DARK_MODE_CHANGE`, which it probably does.

I keep `changeDarkMode(Boolean)` as it is for callers, since the settings binding already calls it from a checked-change callback. Replacing the Boolean with a three-way mode would break that call and force a different control into the layout. A separate on/off choice beside the existing one is compatible. `darkModeSetting` may look like a ready home for a third option, but `loadDarkModeSetting` fills it from `getAutoPlayOptionIndex()`, so it is no place for a theme mode. I also reuse `DARK_MODE_CHANGE` instead of adding a `State` value, because the event means the same thing to the fragment and other code switches over that enum.

The new flag should be `MutableLiveData`, not a plain property like `darkMode`. Tapping the dark mode switch has to turn the follow switch off immediately, and LiveData reaches the layout without a separate rebind event. It starts as false and is loaded from the repo in `init`, in the same way as the other loaded settings. Its declaration stands above `init`, so the object exists by the time the loader writes to it.

The delicate part is re-entry. Suppose the app is following the device, `darkMode` is still false, and the user turns the dark mode switch on. `changeDarkMode(true)` stores `MODE_NIGHT_YES` and sets the flag to false, which can uncheck the follow switch and call back with false at once. If that callback were treated as a real request, it would run `changeDarkMode(darkMode)`, perhaps before `darkMode` has received the new position, and overwrite the choice with `MODE_NIGHT_NO`. So a request equal to the current flag must do nothing. LiveData stores its value before notifying observers, so the comparison already sees false and returns.

Turning following off needs a concrete mode, and the position of the dark mode switch is the most predictable one. With `darkMode` true, `changeFollowSystemDarkMode(true)` stores `MODE_NIGHT_FOLLOW_SYSTEM` and leaves `darkMode` alone, and a later call with false stores `MODE_NIGHT_YES`. There is one limit: if the screen is rebuilt with a new view model while following, `darkMode` starts as false, so turning following off then gives light mode. That matches what the switch shows, and remembering the earlier choice would need a further stored value, so I accept it.

For a stored value of `MODE_NIGHT_FOLLOW_SYSTEM`, the present code gives `darkMode` false and nothing more, while the new code also gives `followSystemDarkMode` true. For `changeDarkMode(true)`, both store `MODE_NIGHT_YES` and raise `DARK_MODE_CHANGE`; the only difference is that the flag is now set to false between those two steps. The flag goes first so that an observer of the event already finds it correct.

Tests should pin the initial flag for all three stored modes, the mode written when following is turned on, and the mode written when it is turned off with `darkMode` true and with it false. They should also check that repeating the current flag value writes nothing and raises no event. The most valuable case attaches an observer to the flag that calls `changeFollowSystemDarkMode` with each value it receives, then calls `changeDarkMode(true)` while following, and expects `MODE_NIGHT_YES` to be the only mode written by that call.

@@ -39,7 +39,10 @@
     val currencies = repo.getCurrencies()
     var locales = repo.getAutoPlayLabels()
     val bannerVisibility = if ("brand_two" == "brand_one") View.VISIBLE else View.GONE
+    // Position of the dark mode switch. It starts as false both for a stored light mode and for a
+    // stored follow-system mode; followSystemDarkMode tells those two apart.
     var darkMode = repo.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES
+    val followSystemDarkMode = MutableLiveData(false)
     val hiddenVisibility = View.GONE
     val appVersion = "9.1.0"
 
@@ -51,6 +54,7 @@
         loadLocalePosition()
         updateCurrencySelection()
         loadDarkModeSetting()
+        loadFollowSystemDarkMode()
         updateCurrencyIcon()
     }
 
@@ -66,9 +70,34 @@
         repo.setVideoAutoPlayOption(position)
     }
 
+    /**
+     * An explicit dark or light choice pins the theme, so it also ends following the device.
+     */
     fun changeDarkMode(darkModeOn: Boolean) {
         val mode = if (darkModeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        applyNightMode(mode)
+    }
+
+    /**
+     * Turning this on hands the theme over to the device setting. Turning it off pins the theme to
+     * the current position of the dark mode switch.
+     */
+    fun changeFollowSystemDarkMode(followSystem: Boolean) {
+        // changeDarkMode clears the flag, which can uncheck the bound switch and call back here
+        // with false. That echo must not overwrite the mode that was just chosen.
+        if (followSystem == followSystemDarkMode.value) return
+
+        if (followSystem) {
+            applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
+            changeDarkMode(darkMode)
+        }
+    }
+
+    private fun applyNightMode(mode: Int) {
         repo.setNightMode(mode)
+        // The flag is set before the event, so observers of the event already read the new value.
+        followSystemDarkMode.value = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         state.value = State.DARK_MODE_CHANGE
     }
 
@@ -146,7 +175,12 @@
         darkModeSetting.value = repo.getAutoPlayOptionIndex()
     }
 
+    private fun loadFollowSystemDarkMode() {
+        followSystemDarkMode.value = repo.getDarkMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
     fun setDarkModeEnabled(enabled: Boolean) {
+        // Records the switch position only. It is the mode to return to when following ends.
         darkMode = enabled
     }
 
